The save-and-send button on the call storage page accepts whatever is typed into the ten number fields. A number with dashes, spaces, letters or a stray character goes straight into the command SMS. It is also written to the local database, even when the user is not allowed to send. Nothing tells the user which entry is wrong.

Before the confirmation dialog, every non-empty field should be checked as a phone number. Each bad field should be marked and focused, and nothing should be sent or saved until it is fixed. Empty fields stay allowed as unused slots.

Today the save-and-send case in onClick checks only that a location exists. It then passes the password and the raw Editable of each of the ten fields into String.format with ConstantsValue.codeMemoryCallSend and hands the result to sendActivationSMS. That method opens the confirmation dialog. On "yes" it either sends, for admin users, or shows the "not allowed, settings saved" toast. In both cases it then calls saveMemory or updateMemory. So any text at all in a field becomes part of the device command, and it is persisted locally even when nothing is sent. The page is about stored phone numbers, yet it has no notion of what a valid number looks like. A mistyped entry such as "0912-345" or "09l2345" is only discovered when the device misbehaves.

I want the check to run in onClick, right after the location guard and before the command string is built. Placing it there means an invalid field never reaches the confirmation dialog. The user is not asked to confirm something that will be rejected, and neither the send nor the save runs. I considered checking inside the dialog callback instead. That would put validation after the user has already confirmed and mix it with the admin branch. Checking up front keeps sendActivationSMS unchanged.

The rule is deliberately narrow. An empty field is accepted, because slots are clearly allowed to be unused. loadMemory and smsReceived both leave fields empty. Otherwise the text must match "\\+?[0-9]+": ASCII digits with an optional leading plus sign. I test the raw toString() of the field, not a trimmed copy, because the command is built from the untrimmed getText(). Trimming for the check while sending the untrimmed text would let " 0912" slip through with its space. Whitespace-only text is therefore rejected too. I keep to ASCII digits rather than Character.isDigit, because the device command probably expects ASCII. Persian digits from the keyboard would pass isDigit and still likely be wrong on the device.

For feedback I use EditText.setError on each bad field, with a short Persian message to match the existing toast. I also request focus on the first bad field, so the user lands on it. Valid fields get setError(null) in the same pass, so fixing one entry and pressing the button again clears its mark. The validation method returns false when any field is bad, and onClick then simply breaks, the same way it does without a location.

Error marks are left on a field until something clears them. They should not survive when the fields are refilled from another source. So I add a small helper that clears the error on all ten fields. I call it in loadMemory before the fields are filled, which covers location changes and visibility reloads. I also call it in smsReceived after a "04" reply has been written into the fields. I leave the reply path itself unvalidated. It stores whatever the device reports without confirmation, and that behaviour is not what this task is about.

Some things stay as they are. The report button builds its query from the password only, so it gets no check. The command format, the order of the ten values and the save/update choice are unchanged. When all fields are valid, the same string is built as before.

Take two examples. Fields 1 and 2 are "09121234567" and "+989121234567" and the rest are empty. Today and afterwards the same command is built and the dialog opens. Now suppose field 3 holds "0912-345". Today that text goes into the command and, after confirmation, into the database. Under the new code, field 3 shows the error and takes focus, no dialog appears, and nothing is saved. With " 0912" in field 5 and "abc" in field 7, both fields are marked and field 5 gets the focus.

A test should pin down the accepted cases: empty, digits only, and a leading plus. It should pin down the rejected ones: an inner dash, a space, a plus that is not leading, letters and non-ASCII digits. It should check that a rejected press opens no dialog and writes no rows. It should also check that a marked field loses its error after a fix and re-press, after loadMemory runs, and after a "04" reply.

@@ -167,6 +167,8 @@
             }
             case R.id.btn_save_send_call:{
                 if (location == null) break;
+                // Invalid numbers stop here, before the dialog, so nothing is sent or saved.
+                if (!validateMemories()) break;
                 // Passes the password, then the ten field contents in slot order, to the send
                 // template.
                 String result_str = String.format(ConstantsValue.codeMemoryCallSend, location.getPass(),edt_memno1.getText(),
@@ -219,6 +221,8 @@
             memoriesList = db.getMemoryCall(location.getId());
         }
 
+        clearMemoryErrors();
+
         if(memoriesList.size()==0){
             for (int i=0;i<memoriesEdtList.size();i++) {
                 memoriesEdtList.get(i).setText("");
@@ -236,6 +240,42 @@
     }
 
 
+
+    /**
+     * Checks every field before the save-and-send command is built: an empty field is an unused
+     * slot, otherwise the text must be ASCII digits with an optional leading '+'. Each bad field
+     * gets an error mark and the first one takes the focus.
+     */
+    private boolean validateMemories() {
+        EditText firstInvalid = null;
+        for (int i=0;i<memoriesEdtList.size();i++) {
+            EditText edt = memoriesEdtList.get(i);
+            String phone = edt.getText().toString();
+            if (phone.length() == 0 || phone.matches("\\+?[0-9]+")) {
+                edt.setError(null);
+            } else {
+                edt.setError("شماره نامعتبر است");
+                if (firstInvalid == null) {
+                    firstInvalid = edt;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes error marks left by validateMemories once the fields are refilled from the database
+     * or from a reply.
+     */
+    private void clearMemoryErrors() {
+        for (int i=0;i<memoriesEdtList.size();i++) {
+            memoriesEdtList.get(i).setError(null);
+        }
+    }
 
     /**
      * Asks for confirmation only when the location has a phone number; on confirmation the report
@@ -324,6 +364,7 @@
                     for (int i=0;i<memoryNames.length && i<memoriesEdtList.size();i++){
                         memoriesEdtList.get(i).setText(memoryNames[i].trim());
                     }
+                    clearMemoryErrors();
                     // The parsed reply is stored straight away, with no confirmation or admin
                     // check.
                     if (isNewMemory) {
